When discovery spares an inventory item from a removal plan, the items above it should be spared too, but the upward walk gives up at the first item that is not itself planned. Any planned ancestor higher up stays in the plan, so a container can be removed while something beneath it is kept. Make sparing cover every planned ancestor up to the top of the hierarchy, even when the starting item or one in between is not planned. Items that are not planned should be passed over without a message, and the walk must always end.

The job of removeFromList is to take one item and all its parents out of the removal plan. Its own Javadoc says so: the item with the given VID and all its parents, recursively. The code does less than that. It climbs to the parent only inside the branch where candidates.remove(item.getId()) returned true, and it leaves even earlier when the set for the item's type is null or empty. So being planned decides two things at once: whether an item is spared, and whether anything above it is looked at.

Those two questions are independent. An ancestor missing from the plan only means that nothing needs deleting at that level. It says nothing about the level above, and a planned ancestor up there still contains the item we want to keep. The comment over the condition even describes this outcome, with a planned ancestor above an unplanned parent staying planned, which contradicts the purpose of the method.

Take a VM with id 11 in a vApp with id 7, whose parent has id 3, whose own parent has id 2. Suppose 11, 7 and 2 are planned and the set for the type of 3 is empty. Today 11 and 7 are deleted from their sets, then the empty set for the third level triggers continue, the list is empty, and the loop ends with 2 still planned. With the new loop, 3 has nothing to delete and produces no message, the walk moves on, and 2 is deleted as well, logged with the sparing4 key like any other ancestor.

The same fault shows at the very first step. If the VM set holds only 12 and the call is for 11, candidates.remove returns false, the parent is never read, and a planned vApp 7 stays planned. With the new loop 7 is spared. That is the right answer, because an item that is not planned is going to stay just as much as one that has been spared. A caller may notice that in this case a sparing4 message appears with no sparing1 before it, since sparing1 is tied to the starting VID and that item had nothing to delete.

I considered keeping the do-while and its one-entry vidList and merely moving the parent lookup out of the condition. That would work, but the list never holds more than one VID, and the two continue statements are really exits in disguise. Once the climb no longer depends on the plan, the loop is simply "while there is a VID, handle it and move to its parent", so currentVid can carry the walk by itself. The list goes, and with it the ArrayList and List imports.

Termination needs care. At present each further step requires an id to have been deleted from a finite plan, so even parent links that form a loop cannot keep the walk going. Passing over unplanned items removes that bound. I therefore keep a set of visited VIDs and let its add result be part of the loop condition: if A has parent B and B has parent A, the third step finds A already present and stops. Such data is probably never seen, but hanging a discovery run on it would be far worse than holding a handful of strings.

Some exits remain as they are. An item that the inventory lookup does not find, or that is not Hierarchical, ends the walk and leaves the plan alone at that level, because there is no parent to ask for. A null parent ends it too. A type with no set in the plan is now just a level with nothing to delete, so the null check moves next to the remove call. Calling the method twice for the same VID deletes nothing the second time and logs nothing.

The cost is that each call now loads every ancestor up to the top instead of stopping at the first unplanned one. The chain is probably only a few levels deep, so I accept that. It also means getTypeInfoFromVid, InventoryUtils.get and toVid are used for higher levels than before, and I still have to check that they handle the topmost types. RefreshDiscoveryItemOperation holds a field of this class, and since the signature of removeFromList is untouched, it needs no change.

Tests should pin down the four-level case above, ending with 11, 7 and 2 all gone from the plan and no message for 3. A second should start from an unplanned VM and expect the planned vApp to be spared under sparing4. A third should give two items each other as parent and expect the call to return. I would also check that unrelated ids in the same sets, such as 12 beside 11, are left in place. The class comment and the Javadoc describe the walk, so both have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Spares an inventory item and its ancestors from a removal plan that maps each inventory type to
  * the ids planned for removal. removeFromList walks upward from the given VID through each item's
- * parent, deletes each visited item's id from its type's set, and logs why it was spared.
+ * parent to the top of the inventory. A visited item that is planned has its id deleted from its
+ * type's set and the reason logged; one that is not planned is passed over and the walk goes on.
  * removeAdditionalItems leaves the plan unchanged.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
@@ -17,8 +18,7 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.util.logging.Options;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +38,11 @@
     }
 
     /**
-     * Remove from list the item with the given VID and all its parents (in inventory) recursively
+     * Remove from list the item with the given VID and all its parents (in inventory) recursively.
+     * <p>
+     * An item that is kept needs all of its ancestors, so the walk does not depend on what is
+     * planned: neither the given item nor any ancestor has to be in the list for the ancestors
+     * above it to be removed from the list. Only items that were in the list are logged.
      */
     @Override
     protected void removeFromList(final String vid, final Map<HasTypeId, Set<Long>> plannedForRemoval, final String reason) {
@@ -47,37 +51,26 @@
             return;
         }
         String currentVid = vid;
-        // The list acts as a one-slot queue: each step takes the only entry and adds at most one
-        // parent, so it never holds more than one VID.
-        final List<String> vidList = new ArrayList<>(1);
-        Set<Long> candidates;
-        vidList.add(currentVid);
-        do {
-            currentVid = vidList.get(0);
-            vidList.remove(0);
-            // continue in a do-while jumps straight to the loop test, and the list has just been
-            // emptied, so this check and the next one end the walk.
-            if (currentVid == null) {
-                continue;
+        // The walk goes past items that are not planned, so the size of the plan does not bound it.
+        // The visited VIDs do, in case the parent links ever form a loop.
+        final Set<String> visitedVids = new HashSet<>();
+        while (currentVid != null && visitedVids.add(currentVid)) {
+            final TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
+            final Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
+            final Identifiable item = (Identifiable) InventoryUtils.get(this.gr, currentVid);
+            // An item that is not found or is not Hierarchical has no parent to go on to.
+            if (!(item instanceof Hierarchical)) {
+                break;
             }
-            final TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
-            candidates = plannedForRemoval.get(typeInfo.getType());
-            if (candidates == null || candidates.isEmpty()) {
-                continue;
-            }
-            final Identifiable item = (Identifiable) InventoryUtils.get(this.gr, currentVid);
-            // The walk climbs only while the item is Hierarchical and its id was actually in the
-            // plan. For example, if a VM and its vApp are planned but the vApp's parent is not,
-            // the walk stops at that parent, and any planned ancestor above it stays planned.
-            if ((item != null) && (item instanceof Hierarchical) && (candidates.remove(item.getId()))) {
+            // For example, if a VM and its vApp are planned but the vApp's parent is not, that
+            // parent is passed over without a message, and any planned ancestor above it is spared.
+            if (candidates != null && candidates.remove(item.getId())) {
                 // The first message key is used for the item the walk started from, and the second
                 // for each ancestor spared along with it.
                 alerter.l7info(Options.prefixedBy(item), (currentVid.equals(vid)) ? "vcloud.services.discovery.ict.sparing1" : "vcloud.services.discovery.ict.sparing4", reason);
-                final Identifiable parent = (Identifiable) ((Hierarchical) item).getParent();
-                if (parent != null) {
-                    vidList.add(InventoryTypeService.toVid(parent));
-                }
             }
-        } while (vidList.size() > 0);
+            final Identifiable parent = (Identifiable) ((Hierarchical) item).getParent();
+            currentVid = (parent == null) ? null : InventoryTypeService.toVid(parent);
+        }
     }
 }
